A chart instrument knows its decimal precision, its minimum order size and its contract and profit multipliers, but all it offers is the raw numbers plus one point value. Any code that needs a price rounded or written to the instrument's precision, or needs to convert between money, price distance and order size, has to work that out itself, including the case where no multiplier is set and the point value is 0. The instrument should answer these questions itself. A missing point value should give a clear "unknown", never a false zero or infinity. Everything existing must keep its present results.

The class holds the figures that define how an instrument is priced and traded, but it does almost nothing with them. getDecimals hands back allDecimals and leaves the rounding to whoever asked. getPointValue picks profitMultiplier when it is not 0 and contractMultiplier otherwise, and that is the only place where two of the figures meet. The minimum order size is a plain public field with a comment on when it stays at 0. The knowledge is here and the arithmetic is left to everyone else.

That matters because the arithmetic has traps. The comment above the multipliers says the seven-argument constructor leaves all three at 0, and the comment in getPointValue says that if both are 0 the result is 0. So a perfectly legal instrument has a point value of zero, and any caller that divides by it gets infinity, or NaN when the amount is zero too. ChartOrder does divide a distance by scale.getPointValue(), so this kind of conversion is a real need in the program.

I could make getPointValue itself return something else when nothing is set, such as 1 or NaN. I reject that, because the division in ChartOrder would then yield a different number than it does today, and so might other code that relies on the documented 0. The present accessor stays exactly as it is, and the new behaviour sits beside it. Moving existing callers over is a separate step that belongs in their own files.

The work falls into two groups. The first concerns prices and depends only on allDecimals: the smallest step, a rounded price and a price as text. The second concerns money and depends on the point value: the money in a price move, the price move that corresponds to an amount of money, and the order size for which a given move costs a given amount. These last three are one equation solved for each of its terms, so they should live next to each other and agree on what a missing multiplier means.

For rounding, the obvious route is to multiply by a power of ten, call Math.round and divide. It fails on ordinary input. Take 1.005 with 2 decimals: 1.005 times 100 is 100.49999999999999 in a double, which rounds to 100 and comes back as 1.0. Going through BigDecimal.valueOf starts from the decimal text of the double, so the same input with HALF_UP gives 1.01. A person reading the price on a chart expects the second answer, so I take BigDecimal and import it with RoundingMode.

Text has a similar problem. Concatenating a double drops trailing zeros and switches to an exponent for small values: 150.1 comes out as 150.1 even when the instrument has 3 decimals, and 0.00001 comes out as 1.0E-5. With the scaled BigDecimal and toPlainString the first becomes 150.100 at 3 decimals and the second becomes 0.00001 at 5. This form always uses a point and no grouping, regardless of the default locale, which suits symbols and prices better than a locale-dependent formatter. Rounding and text share one private helper, so they cannot drift apart.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and chart data can plausibly contain gaps expressed as NaN. I therefore let those values pass through rounding unchanged and write them as String.valueOf does. Halves go away from zero, so -1.005 at 2 decimals becomes -1.01, symmetrical with the positive case. That is worth stating in the method comment, since Math.round treats negative halves differently.

I deliberately leave pipDecimals out. Next to allDecimals it is only a number with a name, and nothing there says whether it counts the digits down to one pip or the digits beyond it. A pip conversion built on the wrong reading would be off by powers of ten and would look plausible. Saying in the comment on allDecimals that pip decimals play no part in rounding keeps that boundary explicit, and pips can follow once the meaning is confirmed.

For the money group I need one answer for "no multiplier". Zero is wrong for the value of a move, because it reads as a move that costs nothing. Infinity is wrong for a distance or a size, because it survives comparisons and looks like a very large number. An exception is too heavy for an instrument that is merely chartable. NaN says unknown, propagates through later sums and is easy to test for. I also want a direct question for whether a point value exists, so that a caller can hide a money column without comparing against 0 itself.

With contractMultiplier 100000 and profitMultiplier 0, getPointValue gives 100000 now and will keep doing so. A move of 0.005 at size 1 is then worth 500, and 500 at size 1 converts back to 0.005. With both multipliers 0, getPointValue still gives 0, today's hand-written division of 500 by it gives infinity, and the new conversion gives NaN. For the money value I keep the signs of distance and size, so a negative size turns a rising price into a loss.

The order size takes magnitudes instead, because a budget and a stop distance are usually meant without direction. With the same instrument, 500 over a distance of 0.005 gives size 1. This is where minOrderSize comes in: if it is 0.1, a budget of 20 over 0.005 works out at 0.04, which cannot be ordered, so the answer is 0. Raising it to 0.1 would quietly risk more than the caller allowed. The minimum is not treated as a step, because nothing says that larger sizes must be multiples of it.

The minimum needs care with floating point. A quotient that should be exactly 0.1 can land a hair below it, and a strict comparison would then refuse a valid order. I allow a relative slack of one part in a billion and return the minimum itself in that case. When the minimum is 0, every computed size passes. A zero distance gives no answer at all, so it yields NaN, as does a zero size when asking for a distance.

Equality needs no change, since it rests on provider and symbol only, but there is a consequence to keep in mind. Two instances that compare equal can carry different multipliers, so one may answer 500 where the other answers NaN. That is already true of getPointValue, and a caller that takes an instrument from a map probably has to make sure it holds the trading one. The header comment should mention the new responsibility and the NaN rule, and the comment on the multipliers should say what leaving them at 0 means.

A test should pin the halves at 2 decimals in both signs, the trailing zeros and the absence of an exponent in the text, and NaN passing through. For money it should cover an instrument with only a contract multiplier, one with a profit multiplier that takes precedence, and one with neither, checking that getPointValue still returns 0 there while the conversions return NaN. For sizes it should cover a result above the minimum, one clearly below it, one exactly on it, and a zero distance.

@@ -4,11 +4,18 @@
  * state. Identity rests only on provider and symbol. Two instances that differ in name, decimals
  * or multipliers still compare equal and hash alike, so either can stand for the other as a map or
  * set key.
+ *
+ * It also does the arithmetic that rests on those figures: prices are rounded and written to the
+ * instrument's decimals, and money, price distance and order size are turned into one another by
+ * the point value. A conversion with no point value behind it gives NaN, never zero or infinity.
  */
 package unnamed;
 
 import com.veldefen.common.trading.NDChartField;
 import com.veldefen.common.trading.NDChartInstrumentType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChartInstrument
 {
@@ -17,6 +24,10 @@
     public final NDChartInstrumentType type;
     public final String symbol;
     public final String provider;
+    /**
+     * Digits after the decimal point in a quoted price. Price step, rounding and price text all
+     * follow this number; the pip decimals play no part in them.
+     */
     public final int allDecimals;
     public final int pipDecimals;
     public String timeZone;
@@ -26,7 +37,9 @@
     public int rank;
     /**
      * Left at 0 by the seven-argument constructor; only the ten-argument constructor sets the
-     * three multipliers.
+     * three multipliers. A minimum order size of 0 lets every computed size through. While the
+     * contract and profit multipliers are both 0 there is no point value, and the money
+     * conversions give NaN.
      */
     public double minOrderSize;
     public double contractMultiplier;
@@ -70,6 +83,47 @@
     }
 
     /**
+     * Smallest price change the decimals can show: 0.00001 for 5 decimals, 1 for none.
+     */
+    public double getPriceStep()
+    {
+        return BigDecimal.valueOf(1, this.allDecimals).doubleValue();
+    }
+
+    /**
+     * The price rounded to the instrument's decimals, halves away from zero. NaN and the
+     * infinities come back unchanged.
+     */
+    public double roundPrice(final double price)
+    {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+        {
+            return price;
+        }
+        return this.scalePrice(price).doubleValue();
+    }
+
+    /**
+     * The price as text, rounded like roundPrice and padded to the instrument's decimals. It has
+     * no exponent and no grouping, and uses a point in every locale.
+     */
+    public String formatPrice(final double price)
+    {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+        {
+            return String.valueOf(price);
+        }
+        return this.scalePrice(price).toPlainString();
+    }
+
+    private BigDecimal scalePrice(final double price)
+    {
+        // valueOf starts from the decimal text of the double, so 1.005 at 2 decimals becomes 1.01
+        // although its binary value lies just below the half.
+        return BigDecimal.valueOf(price).setScale(this.allDecimals, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Money value of one price unit: the profit multiplier, or the contract multiplier while none
      * is set (as InstrumentInformation.getProfitMultiplier).
      */
@@ -78,6 +132,54 @@
         // Zero counts as unset. With profitMultiplier 0 and contractMultiplier 100000 the result
         // is 100000; with profitMultiplier 10 it is 10. If both are 0 the result is 0.
         return this.profitMultiplier != 0 ? this.profitMultiplier : this.contractMultiplier;
+    }
+
+    /**
+     * Whether a multiplier is set, so that prices can be turned into money at all.
+     */
+    public boolean hasPointValue()
+    {
+        return this.getPointValue() != 0;
+    }
+
+    /**
+     * Money won or lost when the price moves by the distance at the given order size. The signs
+     * of both count. NaN without a point value.
+     */
+    public double getMoneyValue(final double distance, final double size)
+    {
+        return this.hasPointValue() ? distance * size * this.getPointValue() : Double.NaN;
+    }
+
+    /**
+     * Price distance that is worth the given money at the given order size, not rounded to the
+     * decimals. NaN without a point value or for size 0.
+     */
+    public double getPriceDistance(final double money, final double size)
+    {
+        final double moneyPerPoint = size * this.getPointValue();
+        return moneyPerPoint != 0 ? money / moneyPerPoint : Double.NaN;
+    }
+
+    /**
+     * Order size at which a move by the distance is worth the given money; the signs of both are
+     * ignored. 0 if that is less than the minimum order size, NaN without a point value or for
+     * distance 0.
+     */
+    public double getOrderSize(final double money, final double distance)
+    {
+        final double moneyPerSize = Math.abs(distance) * this.getPointValue();
+        if (moneyPerSize == 0)
+        {
+            return Double.NaN;
+        }
+        final double size = Math.abs(money) / moneyPerSize;
+        // A size that misses the minimum only by floating-point error counts as the minimum.
+        if (size < this.minOrderSize * (1 - 1.0E-9))
+        {
+            return 0;
+        }
+        return Math.max(size, this.minOrderSize);
     }
 
     public int getPipDecimals()
